The sample cache has a limit of 5, but it is only advice: every sample put in is kept, and putting the same key again keeps the old sample underneath and counts it twice. Holding to the limit is left to each caller, so one that forgets lets memory grow. I want a way to ask the cache to hold itself to its limit, giving up its oldest samples first and keeping one sample per key. It must be opt-in, also take effect on samples already held, and leave callers that do not ask for it exactly as they are.

What put does today is short: it makes an entry, links it in front of head and raises count by one. Nothing there compares count with limit. The field comment on limit even says that the value is only read through getLimit, so the number 5 is something the cache announces and never acts on.

The same lines show a second gap. A repeated key is not looked up first, so the new entry sits in front of the old one, and the comment on head says that it shadows it. The old sample can't be reached while the newer one is there, yet it still occupies memory and still counts as one in size. For a cache meant to hold about five audio clips, a dead duplicate is a noticeable share of the room.

The callers make up for the first gap themselves. Nav adds size to the number of clips it is about to load and compares that with getLimit, while RouteQuery clears the cache and puts a sample in. That works as long as each caller does its own sums, but a new caller that simply puts samples gets unbounded growth.

The tempting fix is to evict in put for everybody. I decide against that. Nav plans its loading around size, and it may well go over the limit for a while on purpose; losing a clip it has just stored would probably show up as a missing prompt. So the behaviour has to be asked for. A boolean on the instance, bounded, starts as false, and with it false put does exactly what it does now, because the only new step sits behind that test.

I also consider an overload of put that takes a flag. That would leave the rule with the individual call again: one plain put among several bounded ones would break the guarantee. A mode on the cache, set through setBounded and read through isBounded, states the rule once and covers every later put whichever caller makes it.

For the work itself I want one helper, trim, that handles both duplicates and the limit in a single walk from head. It keeps an entry if no newer entry has the same key, unlinks it otherwise, and stops once limit entries are kept, cutting off whatever follows. Since the list runs newest first, what falls off the end is the oldest. The check for a newer entry with the same key is a small scan in isShadowed, which is quadratic in principle but trivial for a list of six.

The order of those two rules matters. Take a full bounded cache with keys E, D, C, B, A, newest first, and put C again. The list becomes C, E, D, C, B, A. If I only cut after five, A would be lost and the stale C would survive. With the walk, C, E and D are kept, the second C is unlinked, and B and A make up the five, so nothing but the outdated sample goes. Under the present lines the same call leaves six entries and a count of 6.

A plain overflow is simpler. Putting A, B, C, D, E and F into an empty cache gives a count of 6 today with all six held. With bounded on, the sixth put makes the list F, E, D, C, B, A, the walk keeps five, A is cut off and count becomes 5. Eviction goes by the time of the put, not of the last lookup. Moving entries on lookup would make reading change the list, and the list is documented as newest first, so I leave recency out.

Switching the mode on has to act on what is already held, otherwise an overfull cache would stay overfull until the next put. So setBounded calls trim when it is given true. With B, A, B, C, D, E, F held and a count of 7, the call leaves B, A, C, D, E and a count of 5. Given false it only resets the flag: nothing dropped earlier comes back, and later puts pile up as before.

The edges of trim need a moment's care. On an empty list the walk never starts, last is still null, and count is set to 0, which is right. The head entry can never be shadowed, because the scan in isShadowed stops at the entry it is asked about, so last is always set before anything is unlinked through it. When sound caching is off at class load, put does nothing, so the flag can be set without any effect. I let clear leave the mode alone, since callers such as Nav and RouteQuery clear between uses and would otherwise silently switch the bound off; its comment should say so.

Dropped samples are simply let go, the same as clear does when it sets head to null. If Sample turns out to hold a player or another device resource that needs explicit release, that has to be checked separately, because clear would have the same question to answer. There is no locking in put, and trim adds none, so a cache shared between threads needs the same care from its callers as it does today. Several comments also stop being accurate: the one on head about shadowing, the one on limit about who reads it, and the class description, which should say when the limit is binding.

Tests should pin the default first: six distinct puts give a size of 6, and two puts of one key give 2. With the mode on, six puts give 5 and the first key is gone; a repeated key in a full cache keeps the other four and returns the new sample; switching on over an overfull cache with a duplicate trims at once; and after clear the bound still applies. These cases need a sample format that is known, since otherwise nothing is stored at all.

@@ -3,18 +3,26 @@
  * fixed limit. Whether it caches at all is decided once at class load: only when the sample format
  * is known, that is, not -1. When caching is off, put does nothing, get and remove build a new
  * sample from the key through SampleManager, and count stays 0.
+ *
+ * The limit is only advice to callers until setBounded(true) is called; from then on the cache
+ * drops its oldest samples to stay within the limit and keeps a single sample per key.
  */
 package com.garmin.obn.client.snd;
 
 public final class SampleCache
 {
     /**
-     * Each put prepends, so a repeated key shadows older entries for get and remove.
+     * Each put prepends, so a repeated key shadows older entries for get and remove. A bounded
+     * cache unlinks the shadowed entries instead of keeping them.
      */
     private CacheEntry head = null;
     private int count = 0;
     /**
-     * Both branches of the static block set this to 5; it is only read through getLimit.
+     * Whether the cache holds itself to the limit; off unless a caller asks for it.
+     */
+    private boolean bounded = false;
+    /**
+     * Both branches of the static block set this to 5; it is read through getLimit and by trim.
      */
     private final static int limit; // cache size limit
 
@@ -35,6 +43,10 @@
     }
 
 
+    /**
+     * Adds a sample as the newest entry. A bounded cache then drops an older sample with the
+     * same key, or else the oldest sample if the limit is exceeded.
+     */
     public final void put(String key, Sample sample) {
         if (enabled) {
             CacheEntry entry = new CacheEntry(this);
@@ -44,6 +56,10 @@
             this.head = entry;
 
             this.count++;
+
+            if (bounded) {
+                trim();
+            }
         }
     }
 
@@ -105,6 +121,25 @@
 
     }
 
+    /**
+     * Chooses whether the cache holds itself to the limit. Switching it on trims the samples
+     * already held at once; switching it off brings no dropped sample back.
+     * @param bounded true to enforce the limit and keep one sample per key.
+     */
+    public final void setBounded(boolean bounded) {
+        this.bounded = bounded;
+        if (bounded) {
+            trim();
+        }
+    }
+
+    public final boolean isBounded() {
+        return bounded;
+    }
+
+    /**
+     * Number of entries held; shadowed entries count too unless the cache is bounded.
+     */
     public final int size() {
         return count;
     }
@@ -133,6 +168,49 @@
         return false;
     }
 
+    /**
+     * Keeps the newest entry of each key, up to the limit, and unlinks all others.
+     */
+    private void trim() {
+        CacheEntry last = null;
+        CacheEntry current = head;
+        int kept = 0;
+
+        while (current != null && kept < limit) {
+            if (isShadowed(current)) {
+                // never the head, so last is set here
+                last.next = current.next;
+            }
+            else {
+                last = current;
+                kept++;
+            }
+            current = current.next;
+        }
+
+        if (last != null) {
+            last.next = null;
+        }
+        count = kept;
+    }
+
+    /**
+     * Tells whether a newer entry has the same key; the entry must be in the list.
+     */
+    private boolean isShadowed(CacheEntry entry) {
+        CacheEntry newer = head;
+        while (newer != entry) {
+            if (newer.key.equals(entry.key)) {
+                return true;
+            }
+            newer = newer.next;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all samples; a bounded cache stays bounded.
+     */
     public final void clear() {
         this.head = null;
         this.count = 0;
